The council screen shows only one council, whatever the server sends. The response is a list of entries and each entry carries a list of councils, but only the first council of the first entry is displayed. A student with several councils has no way of seeing the others. Let the student see every council from successful entries, one at a time, and switch between them from the council name, with its teacher, logo and students following. A single council should look as it does today. A response without any council should show the no-galaxies text instead of crashing.

The response handler parses the body into an array of CouncilModel and then looks at one element of it. It tests result on the first entry, takes that entry's council list, and reads index 0 for the name, the teacher and the logo. The student rows also come from `arrayList[0].studata`. Any second entry, and any second council inside the first entry, is parsed and then dropped without a sign to the user.

The data model already allows more than one council at both levels, because the code indexes into an array and then into a list. I cannot tell from this code how often the server sends several, and that still has to be checked against real responses. The screen should not depend on that answer, though. If the response holds several councils, the student should be able to reach all of them.

The same indexing has a second weakness. If the first entry says "success" but its council list is empty, the handler reports `APIState.SUCCESS` and then evaluates `council[0]`, which throws. A failed first entry also hides a successful second one, because only `firstOrNull()` is consulted. Both cases come from treating position zero as the whole answer, so one approach can settle them together.

My plan is to flatten the response into a list of choices. Each choice pairs a CouncilModel with the position of one council inside it. I need the whole entry and not just the council, because studata and photoPath belong to the entry. Two councils in the same entry therefore show the same students, which is all the response tells us. Keeping a position also means that I do not have to name the element type of the council list, which this code has never needed to import.

Only entries whose result is "success" contribute choices, and they keep the order of the response. When the list of choices is empty, the handler takes the failure branch. That covers an empty body, an array with no successful entry, and a successful entry with an empty council list. The failure branch already calls `completionHandler(APIState.FAILURE)`, so the no-galaxies handling needs no new path.

For switching, I want to use the council name itself. The view behind `R.id.galaxy_name` is already a Button, so tapping it is a natural gesture and the layout does not have to change. The tap opens a platform AlertDialog with single-choice items, where the current council is preselected. Stacking all councils in the RecyclerView is the other obvious option. However, the name, teacher and logo live in fixed views outside the rows, so that would need new cells and a new layout.

A button that looks the same as before would not tell anyone that there is more to see. When there are at least two choices, I therefore append the position and the total to the name. With exactly one choice the text stays "COUNCIL : " plus the name and no click listener is set, so that student sees the same header as now.

Take a response with two successful entries: the first holds council Alpha with three students, and the second holds Beta with two. Under the present lines the button reads "COUNCIL : Alpha", three rows are added, and Beta never appears. Under the new lines the button first reads "COUNCIL : Alpha (1 of 2)" with the same three rows. After choosing Beta it reads "COUNCIL : Beta (2 of 2)", the teacher and logo are Beta's, and the adapter holds two rows.

Now take a response with one entry whose result is "success" and whose council list is empty. Today the completion handler receives SUCCESS, and if the view still exists, `council[0]` then fails with an index error. With the choices list, that entry yields nothing, `choices.isNotEmpty()` is false, and the handler receives FAILURE instead.

Filling the screen now has two triggers, the response and the chooser, so it moves out of the callback into `showCouncil`. This function reads the selected choice, sets the header, loads the logo, clears the adapter and adds the rows. The clearing matters more than before, because each switch reuses the one adapter and must not leave the previous council's students in it. The comment on the adapter names the function that does the clearing, so it has to follow the move.

The callback still reports SUCCESS before anything is drawn, and I keep that order because the caller's handler probably attaches the list at that moment. The check for a missing view moves into `showCouncil` as an early return. A response that arrives after the view has gone therefore still draws nothing and adds no rows, and the chooser gets the same protection.

The selected position lives in the fragment, so it survives the view being destroyed and recreated on the same instance. A fresh response may hold fewer councils than the last one, so a position outside `choices.indices` falls back to 0 before anything is drawn. The position is not matched by council name, so if the server reorders its entries, a different council can come up. I accept that, because the header always names the council being shown. A completely new fragment instance starts at the first council.

The chooser is a window attached to the activity, so it must not stay open once the fragment's view is gone. I keep a reference to it and dismiss it in `onDestroyView`. After a choice I also scroll the list to the top, because a scroll offset from the previous council means nothing for the new one. Picking the council that is already shown simply redraws it, which is harmless. HousesAndCouncilUpdate creates the fragment through `GalaxyFragment.newInstance()`, and that call is unaffected.

A test should feed responses through the handler and pin down the cases separately. One council must give the plain header without a counter, while two entries must give a counter and swap all the rows when the second is chosen. Two councils in one entry must both be offered with the same students. A failed first entry followed by a successful one must show the latter, and a successful entry with an empty council list must end in FAILURE. A last case should recreate the view with position 1 selected and a response of one council, and expect that council to be shown.

@@ -1,14 +1,17 @@
 /*
  * Shows the council the current student belongs to: inflating the view runs init, which finds the
  * RecyclerView, captures the activity and context, then requests the "get_student_galaxy"
- * endpoint. The response is parsed as an array of CouncilModel. On success its first entry fills
- * the council name, teacher name and logo, and one CouncilCell per student is added to the shared
- * adapter. Any other result hides the list and shows the no-galaxies text. A progress dialog stays
- * up during the call, and without internet only a snackbar appears.
+ * endpoint. The response is parsed as an array of CouncilModel. Every council of every successful
+ * entry can be shown: one at a time fills the council name, teacher name and logo, and one
+ * CouncilCell per student of its entry is added to the shared adapter. With several councils, the
+ * council name button opens a chooser. When there is none, the list is hidden and the no-galaxies
+ * text is shown. A progress dialog stays up during the call, and without internet only a snackbar
+ * appears.
  */
 package com.galmelio.dps_kolar.NewUpdate.Fragments.HousesAndCouncils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,12 +39,19 @@
 
     private lateinit var recyclerView : RecyclerView
     /**
-     * Created once with the fragment and reused; fetchGalaxyData clears it before adding rows, so
-     * a repeated request replaces the rows instead of appending to them.
+     * Created once with the fragment and reused; showCouncil clears it before adding rows, so a
+     * repeated request or a switch of council replaces the rows instead of appending to them.
      */
     private var adapter = GroupAdapter<ViewHolder>()
     private lateinit var ctx: Context
     private lateinit var act: Activity
+    /** All councils of the last response, in response order, and the position of the shown one. */
+    private var choices = listOf<CouncilChoice>()
+    private var selected = 0
+    private var chooser: AlertDialog? = null
+
+    /** One council of a response entry; the entry also holds the students and their photo path. */
+    private class CouncilChoice(val galaxy: CouncilModel, val position: Int)
 
     companion object {
         fun newInstance(): GalaxyFragment {
@@ -57,6 +67,13 @@
         val view = inflater.inflate(R.layout.galaxy_fragment_update, container,false)
         init(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open chooser must not outlive the view it updates.
+        chooser?.dismiss()
+        chooser = null
+        super.onDestroyView()
     }
 
     private fun init(view: View?) {
@@ -108,6 +125,53 @@
         recyclerView.visibility = View.GONE
     }
 
+    /** Lists each council of each successful entry; empty when the response holds no council. */
+    private fun councilChoices(galaxies: List<CouncilModel>): List<CouncilChoice> {
+        return galaxies
+            .filter { it.result == "success" }
+            .flatMap { galaxy -> galaxy.council.indices.map { CouncilChoice(galaxy, it) } }
+    }
+
+    /** Fills the header and the student rows from the selected council, if the view still exists. */
+    private fun showCouncil() {
+        val root = view ?: return
+        val galaxy = choices[selected].galaxy
+        val council = galaxy.council[choices[selected].position]
+        val nameButton = root.findViewById<Button>(R.id.galaxy_name)
+        if (choices.size > 1) {
+            nameButton.text = "COUNCIL : ${council.cname} (${selected + 1} of ${choices.size})"
+            nameButton.setOnClickListener { showCouncilChooser() }
+        } else {
+            nameButton.text = "COUNCIL : ${council.cname}"
+        }
+        root.findViewById<TextView>(R.id.teacher_galaxy_name).text = "Teacher : ${council.tname}"
+
+        val logoView = root.findViewById<CircularImageView>(R.id.galaxy_image_view)
+        Picasso.with(ctx)
+            .load(council.logo)
+            .error(R.drawable.dps_logo)
+            .transform(Helpers.getPicassoTransformation(logoView))
+            .into(logoView)
+
+        adapter.clear()
+        for (s in galaxy.studata) {
+            adapter.add(CouncilCell(galaxy.photoPath, s, ctx))
+        }
+    }
+
+    private fun showCouncilChooser() {
+        val names = choices.map { "${it.galaxy.council[it.position].cname}" }.toTypedArray()
+        chooser = AlertDialog.Builder(act)
+            .setTitle("Select Council")
+            .setSingleChoiceItems(names, selected) { dialog, which ->
+                dialog.dismiss()
+                selected = which
+                showCouncil()
+                recyclerView.scrollToPosition(0)
+            }
+            .show()
+    }
+
     private fun fetchGalaxyData(studentID: String, completionHandler: (APIState) -> Unit) {
         val parms = "studentID=${studentID}"
         val serv = ServiceVolley()
@@ -117,31 +181,16 @@
         apiController.get("get_student_galaxy", parms) {
             dialog.dismiss()
             val response = it
-            // Gson yields null for an empty body. That becomes an empty list, so firstOrNull is
-            // null and the failure branch runs.
+            // Gson yields null for an empty body. That becomes an empty list, so there are no
+            // choices and the failure branch runs.
             val arrayList = Gson().fromJson(response, Array<CouncilModel>::class.java)?.toList().orEmpty()
-            if (arrayList.firstOrNull()?.result == "success") {
+            choices = councilChoices(arrayList)
+            if (choices.isNotEmpty()) {
                 completionHandler(APIState.SUCCESS)
 
-                // If the fragment's view is gone by the time the response arrives, nothing further
-                // is drawn or added.
-                if (view == null) return@get
-                // Only the first council of the first entry feeds the header.
-                val council = arrayList[0].council
-                (view?.findViewById<Button>(R.id.galaxy_name) as Button).text = "COUNCIL : ${council[0].cname}"
-                (view?.findViewById<TextView>(R.id.teacher_galaxy_name) as TextView).text = "Teacher : ${council[0].tname}"
-
-                Picasso.with(ctx)
-                    .load(council[0].logo)
-                    .error(R.drawable.dps_logo)
-                    .transform(Helpers.getPicassoTransformation(view?.findViewById<CircularImageView>(R.id.galaxy_image_view) as CircularImageView))
-                    .into(view?.findViewById<CircularImageView>(R.id.galaxy_image_view) as CircularImageView)
-
-                adapter.clear()
-                for (s in arrayList[0].studata) {
-                    adapter.add(CouncilCell(arrayList[0].photoPath, s, ctx))
-                }
-
+                // The position kept from an earlier response may not exist in this one.
+                if (selected !in choices.indices) selected = 0
+                showCouncil()
             } else {
                 // no council exist
                 completionHandler(APIState.FAILURE)
